Every wait in the tests costs more real time than the work it waits for. The wait helper sleeps a fixed 20 ms between looks. Even when the answer is already there, it runs another full round before it notices. Across all the test classes this adds up on every config load, catalogue load and list refresh. The wait should return as soon as the condition holds. It must keep the 20 s limit, and the looper clock must still follow real time.

`until` is the hot path of the test suite. `config`, `catalogue` and two test classes call it directly, often several times per test. Each round of its loop first checks `done`. It then advances the main looper by a flat 20 ms with `idleFor` and sleeps another 20 ms before checking again. So when a background thread answers 3 ms into a round, nothing sees it for about 40 ms. Worse, when the `idleFor` call itself delivers the result, the loop still sleeps 20 ms before it looks. The simulated clock also drifts behind the real one. Each round adds exactly 20 ms to the looper but more than 20 ms of wall time, because of `Thread.sleep` granularity and the work done. So delayed messages come due a little later than real time says they should.

I considered simply shrinking the sleep and the `idleFor` step to a few milliseconds. On its own, that makes the drift worse. Each round would add a fixed small step while the real overhead per round stays the same, so delayed deliveries could lag badly behind the background threads. Instead, I track the clock value the looper was last moved to. Each round I advance it by the real milliseconds elapsed since then. That keeps the promise in the Javadoc that the clock moves on as real time does, and it holds for any poll interval. With that in place, the sleep can drop to a short `POLL_MS` of 2 ms. I also check `done` again right after the looper has run, so a result delivered by that very step ends the wait at once.

I run one `idle()` before the loop, so whatever is already due on the main thread gets delivered before the first check. When `now` equals the last clock value, `idleFor` is skipped rather than called with zero. The timeout stays 20 s, now as `TIMEOUT_MS` next to `HOST`. The comparison `now > end` keeps the same meaning, and the closing `idle()` after the loop is kept. The `InterruptedException` handling stays as it was. Callers pass the same suppliers. Those are cheap reads such as `isLoaded` or a child count, so evaluating them twice per round costs nothing measurable.

Take a catalogue load whose lists land on the main thread 5 ms after the call. Today the first check fails. Then comes `idleFor(20)` and a 20 ms sleep, and the wait returns after roughly 40 ms plus the final idle. With the new lines, the first check fails. The loop then sleeps 2 ms, advances the looper by 2 ms, and repeats. Once the lists arrive, the next round's `idleFor` delivers them, the inner check sees `isLoaded` true, and the wait returns after about 6–8 ms. A condition that is already true when `until` is called returns after only the two `idle()` calls, as before apart from the extra leading one.

The existing tests are what should pin this down. Waits on Picasso image delivery and on the downloads list reaching its FAILED row must still pass, since those depend on delayed messages coming due. A missing stub must still end in the alert dialog, and a condition that never holds must still throw "timed out".

@@ -33,6 +33,10 @@
 
     public static final String HOST = "http://127.0.0.1:" + StandInServer.PORT + "/";
 
+    /** How long until waits at most, and how long it sleeps between looks at the main looper. */
+    private static final long TIMEOUT_MS = 20000;
+    private static final long POLL_MS = 2;
+
     /** Starts the stand-in server once for the whole test run. */
     public static void server() throws IOException {
         try {
@@ -61,12 +65,20 @@
      * does, so that delayed messages (such as Picasso's delivery batches) come due.
      */
     public static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        long clock = System.currentTimeMillis();
+        long end = clock + TIMEOUT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long now = System.currentTimeMillis();
+            if (now > end) throw new AssertionError("timed out");
+            if (now > clock) {
+                // advance the looper by exactly the real time spent since it last ran
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
+                clock = now;
+            }
+            if (done.getAsBoolean()) break;
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
